The map viewport helpers measure the distance to the chosen user as a raw longitude difference. Near the 180° meridian this goes the long way round the globe. A centre at longitude 179.9 and a user at -179.9 count as almost 360 degrees apart, so the camera zooms out to the whole world with a hugely negative zoom. Separately, when the distance reaches 180 degrees or more, the box's longitudes wrap into a thin strip on the far side of the world that leaves out both the centre and the user. Both bounds and zoom should use the short way round, and a very wide box should still cover the centre.

Both getBoundaries and calcZoom start the same way. They take the absolute difference between the centre latitude and the user's latitude, and between the centre longitude and the user's longitude. They then treat the two as legs of a right triangle and use the hypotenuse as a distance in degrees. The latitude leg is fine, because latitude does not wrap. The longitude leg is not. Longitude is circular, and Math.abs(lng - user.getLocation().getLon()) measures the gap the long way whenever the shorter path between the two points crosses the 180° meridian.

Here is the present result for a centre at 0.5, 179.9 and a user at 0.5, -179.9. delta_lat is 0 and delta_lng is 359.8, so current_delta is 359.8. getBoundaries builds a southwest corner at latitude 0.5 - 359.8, which LatLng clamps to -90, and longitude -179.9. The northeast corner is at latitude 90 and longitude 539.7, which LatLng wraps to 179.7. The bounds cover almost the entire globe for two points that are 0.2 degrees apart. calcZoom returns 15 - 359.8 * 1.23, which is about -427.55. That is nonsense as a camera zoom. The real distance is 0.2, so the result should be 15 - 0.246 = 14.754.

The second weakness is in getBoundaries alone, and it can appear even once the longitude gap is measured the short way. current_delta is used as the half-width in both directions. When it is 180 or more, lng - current_delta and lng + current_delta both fall outside the valid range and LatLng wraps them. Take a centre at 0,0 and a user at 60,170. The deltas are 60 and 170, and the distance is sqrt(3600 + 28900), about 180.28. The southwest longitude -180.28 wraps to 179.72 and the northeast longitude 180.28 wraps to -179.72. A LatLngBounds whose southwest longitude is greater than its northeast longitude is read as crossing the antimeridian. The box therefore becomes a strip about 0.56 degrees wide around 180. It contains neither the centre at longitude 0 nor the user at 170. The latitude side is harmless here, because LatLng clamps latitude to the range from -90 to 90 and a tall box just stops at the poles.

For the first problem I want one place that computes the distance, because both methods must agree on it. selectBoundaries and selectZoom pick the same user by the same rule, so the bounds and the zoom describe one viewport. If I fix the longitude gap in only one of them, they diverge. I will add a private static helper, degreeDistance, that takes the same lat, lng, user triple. Both getBoundaries and calcZoom will call it instead of repeating the three-line computation. The helper takes the absolute longitude difference modulo 360 and, if the result is above 180, replaces it with 360 minus that. This yields the shorter arc, between 0 and 180. The modulo also copes with longitudes that come in slightly outside the usual range, for instance from stored data, without any special case.

I considered normalising the user's longitude into the centre's half of the world before subtracting, but the wrap-to-shorter-arc form is simpler and does not care which side either point is on. I also considered switching to a proper great-circle or metre-based distance. That would change every result the helpers return, including the documented example of 0.05 and the 1.23-per-degree zoom slope. The job here is to fix the wrap, not to redefine the metric, so the distance stays Euclidean in degrees.

For the second problem I cap only the longitude half-width. I add a constant, MAX_LNG_HALF_SPAN, set just below 180 at 179.999, and use Math.min(current_delta, MAX_LNG_HALF_SPAN) for the longitude offsets. The latitude offsets keep the full current_delta, since LatLng already clamps them. With the cap, the 0,0 example above gives a southwest longitude of -179.999 and a northeast longitude of 179.999. That is an ordinary, non-crossing box that covers nearly every longitude, which is what a distance that large means. The value stays strictly below 180 because LatLng wraps 180 itself to -180. Corners at -180 and 180 would therefore collapse to a zero-width box, which is worse than the bug.

The capped half-width also behaves correctly off the prime meridian. For a centre at longitude 100 and a capped half-width, the corners are at -79.999 and 279.999, which wraps to -80.001. That bounds box crosses the antimeridian and spans 359.998 degrees centred on 100, so it still contains the centre and everything but a sliver opposite it. The user is always inside whenever current_delta is below the cap, because the hypotenuse is never smaller than either leg.

With the change, the antimeridian example works out as follows. degreeDistance gives 360 - 359.8 = 0.2, up to floating error. getBoundaries builds a southwest corner of 0.3, 179.7 and a northeast corner of 0.7, 180.1, which LatLng wraps to -179.9. That is a 0.4-degree box crossing the antimeridian, with the user on its eastern edge. calcZoom returns about 14.754. The documented example of centre 50,30 and user 50.03,30.04 is untouched. Its longitude gap of 0.04 is already the short way, its distance of 0.05 is far below the cap, and it still gives bounds from 49.95,29.95 to 50.05,30.05 and a zoom of 14.9385.

The Log.e calls for the southwest and northeast longitude must print the capped offset, otherwise the log disagrees with the box actually built. The log lines for the inputs stay as they are. The Javadoc on getBoundaries and calcZoom, and the header comment that speaks of the plain degree distance, have to say that the longitude gap now goes the short way round. The getBoundaries comment must also mention the cap. calcZoom's note about the result not being clamped stays true and stays. Wrapping only reduces how far apart two points can be, to at most about 254.6 degrees, so zoom can still go negative for very distant users.

Callers see no signature change. The three snippet decoders are untouched, and the adapters and fragments that call them keep getting the same objects. selectBoundaries and selectZoom keep their user-selection rule, their null and 0 results for an empty list, and their behaviour for a show_count of 0. Only the distance they pass through changes, and only for points straddling the 180° meridian or very far apart.

A test should pin down four things. First, centre 0.5,179.9 against a user at 0.5,-179.9 gives a distance close to 0.2, a crossing bounds box containing both points, and a zoom near 14.754. Second, centre 0,0 against a user at 60,170 gives bounds that contain both the centre and the user. Third, the documented 50,30 example is unchanged. Fourth, a user exactly opposite, at a longitude gap of 180, yields a longitude leg of 180 rather than 0.

@@ -3,7 +3,9 @@
  * distance between a centre point and one chosen user. Snippets hold Gson JSON, as
  * VacancyMapFragment writes for vacancies, so each decoder expects a marker built that way. The
  * bounds and zoom pairs share one rule: take the user at index show_count - 1, or the last user
- * when the list is shorter, and measure the plain degree distance to that user.
+ * when the list is shorter, and measure the degree distance to that user, with the longitude gap
+ * taken the short way round the globe so that points either side of the 180° meridian count as
+ * close.
  */
 package com.norroria.tutjdut.Helpers;
 
@@ -20,6 +22,26 @@
 import java.util.ArrayList;
 
 public class GoogleMapsHelper {
+
+    /**
+     * Largest longitude half-width a bounds box may use. It stays just below 180 because LatLng
+     * wraps 180 to -180, which would collapse a whole-world box to zero width.
+     */
+    private static final double MAX_LNG_HALF_SPAN = 179.999;
+
+    /**
+     * Euclidean distance in degrees between (lat, lng) and the user's location. The longitude gap
+     * is reduced to the shorter arc, between 0 and 180, so 179.9 and -179.9 are 0.2 apart rather
+     * than 359.8.
+     */
+    private static double degreeDistance(double lat, double lng, User user){
+        double delta_lat = Math.abs(lat - user.getLocation().getLat());
+        double delta_lng = Math.abs(lng - user.getLocation().getLon()) % 360;
+        if (delta_lng > 180){
+            delta_lng = 360 - delta_lng;
+        }
+        return Math.sqrt(delta_lat * delta_lat + delta_lng * delta_lng);
+    }
 
     public static User getUserFromJSONSnippet(Marker marker){
         Gson gson = new Gson();
@@ -41,23 +63,26 @@
 
     /**
      * Distance is Euclidean in degrees, not metres, and the box is a square of that half-width
-     * around (lat, lng). Example: centre 50,30 with the user at 50.03,30.04 gives deltas 0.03 and
-     * 0.04 and a distance of 0.05, so the bounds run from 49.95,29.95 to 50.05,30.05.
+     * around (lat, lng). The longitude gap goes the short way round, so a centre at lng 179.9 and a
+     * user at lng -179.9 are 0.2 apart and the box then crosses the antimeridian. Example: centre
+     * 50,30 with the user at 50.03,30.04 gives deltas 0.03 and 0.04 and a distance of 0.05, so the
+     * bounds run from 49.95,29.95 to 50.05,30.05. The longitude half-width is capped just below 180,
+     * so a distance of 180 or more shows nearly every longitude instead of wrapping into a thin
+     * strip on the far side of the world.
      */
     public static LatLngBounds getBoundaries(double lat, double lng, User user){
         Log.e("lat", String.valueOf(lat));
         Log.e("lng", String.valueOf(lng));
         Log.e("user_lat", String.valueOf(user.getLocation().getLat()));
         Log.e("user_lng", String.valueOf(user.getLocation().getLon()));
-        double delta_lat = Math.abs(lat - user.getLocation().getLat());
-        double delta_lng = Math.abs(lng - user.getLocation().getLon());
-        double current_delta = Math.sqrt(delta_lat * delta_lat + delta_lng * delta_lng);
-        LatLng southwest = new LatLng(lat - current_delta, lng - current_delta);
+        double current_delta = degreeDistance(lat, lng, user);
+        double lng_delta = Math.min(current_delta, MAX_LNG_HALF_SPAN);
+        LatLng southwest = new LatLng(lat - current_delta, lng - lng_delta);
         Log.e("southwest lat", String.valueOf(lat - current_delta));
-        Log.e("southwest lng", String.valueOf(lng - current_delta));
-        LatLng northeast = new LatLng(lat + current_delta, lng + current_delta);
+        Log.e("southwest lng", String.valueOf(lng - lng_delta));
+        LatLng northeast = new LatLng(lat + current_delta, lng + lng_delta);
         Log.e("northeast lat", String.valueOf(lat + current_delta));
-        Log.e("northeast lng", String.valueOf(lng + current_delta));
+        Log.e("northeast lng", String.valueOf(lng + lng_delta));
         return new LatLngBounds(southwest, northeast);
     }
 
@@ -78,13 +103,12 @@
 
     /**
      * Starts from zoom 15 and subtracts 1.23 per degree of distance; a distance of 0.05 gives 15 -
-     * 0.0615 = 14.9385. The result is not clamped, so large distances give low or negative zoom
-     * values.
+     * 0.0615 = 14.9385. The longitude gap goes the short way round, so points either side of the
+     * 180° meridian give a small distance rather than one near 360. The result is not clamped, so
+     * large distances give low or negative zoom values.
      */
     public static float calcZoom(double lat, double lng, User user){
-        double delta_lat = Math.abs(lat - user.getLocation().getLat());
-        double delta_lng = Math.abs(lng - user.getLocation().getLon());
-        double current_delta = Math.sqrt(delta_lat * delta_lat + delta_lng * delta_lng);
+        double current_delta = degreeDistance(lat, lng, user);
         Log.e("Current_delta", String.valueOf(current_delta));
         double zoom_out = current_delta*1.23;
         return (float) (15 - zoom_out);
